The calendar grid asks for the next page only once the very last item is on screen, so users always hit the end and wait for loading. Callers need a way to request the next page a chosen number of items before the end, while existing usage keeps today's behaviour.

Today onScrolled fetches the next page only when a downward drag (i2 > 1, with userScrolling armed) leaves scrollVisibleCount + scrollFirstVisible exactly equal to scrollTotalCount. That is, the last item must already be in view. The request starts at the moment the user runs out of content, so every page boundary shows a visible stall. Nothing in the listener lets the activity start earlier.

I want a prefetch distance, fixed when the listener is built. The single-argument constructor is what the activity calls today, so it stays and delegates with 0. A second constructor takes the distance, and the end-of-list test becomes visible + first >= total - prefetchDistance. I prefer a constructor argument over a new field on the activity. The listener already reads everything else from the activity, but this value belongs to how the listener behaves, and a final field cannot drift between scrolls. A negative distance would make the test stricter than reaching the end and never fire, so the constructor rejects it with IllegalArgumentException.

With a distance of 0 the new test holds in the same cases as the old equality, because visible plus first never exceeds total. One edge case needs care. On an empty grid findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and with a positive distance -1 + 0 >= 0 - 2 would pass. So the condition also requires scrollFirstVisible to differ from NO_POSITION. The disarming of userScrolling, the loadNextPage gate and the page and URL building stay exactly as they are. Both the header comment and the inner comment describe only the last-item case, so I mend them to mention the distance.

Example: 20 items, 8 visible from position 12. The old check gives 8 + 12 == 20 and loads, and the new check with distance 0 gives 20 >= 20 and also loads. With 8 visible from position 8, the old check gives 16 != 20 and does nothing. With distance 4 the new check gives 16 >= 16 and requests page calendarPageCount + 1 early. A test should cover both cases, plus the empty grid with a positive distance and the negative-argument rejection.

@@ -1,7 +1,8 @@
 /*
  * Loads the next calendar page when the grid is scrolled to its end. A drag arms userScrolling,
  * and each onScrolled stores the visible, total and first-visible counts on the activity. A
- * downward move with the last item in view disarms the flag. If loadNextPage is true, it then
+ * downward move with the last item in view, or within prefetchDistance items of it, disarms the
+ * flag. If loadNextPage is true, it then
  * advances calendarPageCount and loadCount, rebuilds searchUrl and calls loadCalendarEvents.
  * Clearing loadNextPage blocks more requests while it stays false.
  */
@@ -19,10 +20,19 @@
 
 public final class CalendarScrollListener extends RecyclerView.OnScrollListener {
     public final CalendarWithReminder_Activity activity;
+    // How many items before the end of the grid the next page is requested; 0 waits for the last item.
+    public final int prefetchDistance;
 
     public CalendarScrollListener(CalendarWithReminder_Activity calendarWithReminderActivity) {
+        this(calendarWithReminderActivity, 0);
+    }
+
+    public CalendarScrollListener(CalendarWithReminder_Activity calendarWithReminderActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = calendarWithReminderActivity;
-
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -45,10 +55,12 @@
         this.activity.scrollTotalCount = this.activity.gridLayoutManager.getItemCount();
         this.activity.scrollFirstVisible = this.activity.gridLayoutManager.findFirstVisibleItemPosition();
 
-        // Request the next page once a user scroll reaches the end of the list
-        if (i2 > 1 && this.activity.userScrolling && this.activity.scrollVisibleCount + this.activity.scrollFirstVisible == this.activity.scrollTotalCount) {
+        // Request the next page once a user scroll comes within prefetchDistance items of the end
+        if (i2 > 1 && this.activity.userScrolling && this.activity.scrollFirstVisible != RecyclerView.NO_POSITION
+                && this.activity.scrollVisibleCount + this.activity.scrollFirstVisible >= this.activity.scrollTotalCount - this.prefetchDistance) {
             // The flag is disarmed first, so one drag gives one check; for example, 8 visible
-            // starting at position 12 of 20 items gives 8 + 12 == 20.
+            // starting at position 12 of 20 items gives 8 + 12 == 20, and with prefetchDistance 4,
+            // 8 visible from position 8 already passes as 16 >= 20 - 4.
             this.activity.userScrolling = Boolean.FALSE;
 
             BackgroundTinter.appendAndLog(new StringBuilder("-").append(this.activity.scrollVisibleCount).append("---").append(this.activity.scrollTotalCount).append("---"), this.activity.scrollFirstVisible, "value__");
